A judge set up with prepareStaticDisplay still starts the entrance animation on clients. The main controller plays APPEARS_ANIM for its first ten client ticks and then cuts it off, and this repeats whenever the judge comes back into view. Static judges should never show the entrance, and entrance judges should keep playing it from the first frame.

shouldPlayEntranceAnimation returns true when DATA_PLAY_ENTRANCE_ANIM is true. It also returns true whenever the level's f_46443_ is set and f_19797_ is below 10, whatever the flag says. That second clause exists because the flag is defined as false in m_8097_. The server turns it on through prepareEntranceAnimation, either from a caller or from the default choice at f_19797_ == 1, or by restoring it from a saved tag in m_7378_, so a client can be briefly unaware of the choice. The guess ignores prepareStaticDisplay. That method writes false, which is the default value, so a client cannot tell a static judge from one whose choice has not arrived yet. For a static judge at client tick 3, the predicate today returns CONTINUE with APPEARS_ANIM. At tick 10 it returns STOP, so the animation is visibly cut off.

Rather than add another synched flag to mark "choice known", I turn the default around. The entrance is already the default outcome on the server, so DATA_PLAY_ENTRANCE_ANIM can simply be defined as true. prepareStaticDisplay then writes false, which is a real change from the default. The client learns of it with the spawn data when the call comes before the entity is added, and the domain expansion probably calls it that way. With that in place the tick-based guess can go, and shouldPlayEntranceAnimation reads only the flag. For the static judge at client tick 3 it now returns false. For an entrance judge at client tick 3 it returns true as before, now from the default rather than the guess.

Nothing observable changes on the server. m_7380_ writes the entrance key only once entranceAnimEvaluated is set. The tick-1 default and prepareEntranceAnimation both leave the flag true. prepareStaticDisplay still wins only if it comes first. A tag without the evaluated marker leaves the flag at true instead of false until tick 1, and tick 1 sets it to true anyway, so the stored format and loaded results stay the same. The remaining edge case is prepareStaticDisplay called after the entity joins the level: clients may show the entrance until the next data sync. The comments on the accessor, prepareStaticDisplay, m_8097_ and the loader all describe the old default and need rewording.

A test should check that a client-side judge with the flag cleared never gets CONTINUE from the main predicate at any tick. It should also check that a default judge returns CONTINUE at ticks 0 and 20, and that the angry flag still stops the main controller.

@@ -36,8 +36,9 @@
     private static final RawAnimation APPEARS_ANIM = RawAnimation.begin().thenPlay("judge_appears_animation");
     private static final RawAnimation ANGRY_ANIM = RawAnimation.begin().thenPlay("judge_angry_animation");
     /**
-     * Synched flag that tells the main controller to play APPEARS_ANIM. It is defined as false in
-     * m_8097_ and fixed once by prepareEntranceAnimation or prepareStaticDisplay.
+     * Synched flag that tells the main controller to play APPEARS_ANIM. It is defined as true in
+     * m_8097_, so a client assumes the entrance until told otherwise, and it is fixed once by
+     * prepareEntranceAnimation or prepareStaticDisplay.
      */
     private static final EntityDataAccessor<Boolean> DATA_PLAY_ENTRANCE_ANIM =
             SynchedEntityData.m_135353_(JudgeEntity.class, EntityDataSerializers.f_135035_);
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Fixes the choice as no entrance. The main controller can still play APPEARS_ANIM while the
-     * level's f_46443_ is set and f_19797_ is under 10 (see shouldPlayEntranceAnimation).
+     * Fixes the choice as no entrance by clearing the flag, which is all that keeps the main
+     * controller from playing APPEARS_ANIM. Call it before the entity is added to the level so
+     * clients never see the default.
      */
     public void prepareStaticDisplay() {
         if (this.entranceAnimEvaluated) {
@@ -133,15 +135,12 @@
     }
 
     /**
-     * The second clause covers the window before the synched flag arrives. On a level with
-     * f_46443_ set, the entrance plays while f_19797_ is 0 through 9, even if the flag is still
-     * false.
+     * Reads only the synched flag. Its default is the entrance, so a client plays APPEARS_ANIM
+     * from the first frame without guessing from f_19797_, and a judge cleared by
+     * prepareStaticDisplay never plays it.
      */
     private boolean shouldPlayEntranceAnimation() {
-        if (Boolean.TRUE.equals(this.f_19804_.m_135370_(DATA_PLAY_ENTRANCE_ANIM))) {
-            return true;
-        }
-        return this.m_9236_().f_46443_ && this.f_19797_ < 10;
+        return Boolean.TRUE.equals(this.f_19804_.m_135370_(DATA_PLAY_ENTRANCE_ANIM));
     }
 
     @Override
@@ -173,16 +172,17 @@
 
     @Override
     protected void m_8097_() {
-        // Both flags start false, so a new entity plays nothing until a prepare method or the
-        // default choice in m_8119_ sets one.
-        this.f_19804_.m_135372_(DATA_PLAY_ENTRANCE_ANIM, false);
+        // The entrance flag starts true, matching the default choice in m_8119_, so clients agree
+        // with the server from the spawn onwards; only prepareStaticDisplay clears it. The angry
+        // flag starts false.
+        this.f_19804_.m_135372_(DATA_PLAY_ENTRANCE_ANIM, true);
         this.f_19804_.m_135372_(DATA_PLAY_ANGRY_ANIM, false);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         // The entrance flag is restored only together with the evaluated marker. A tag without the
-        // marker leaves the flag false and the choice still open.
+        // marker leaves the flag at its default of true and the choice still open.
         if (compound.m_128471_(TAG_ENTRANCE_ANIM_EVALUATED)) {
             this.entranceAnimEvaluated = true;
             this.f_19804_.m_135381_(DATA_PLAY_ENTRANCE_ANIM, compound.m_128471_(TAG_PLAY_ENTRANCE_ANIM));
